The time picker opens on the start and end times it is given, but its minute wheels know only the hour and the half hour. A given time such as 08:45 is silently shown as 08:30, and confirming without touching anything hands 08:30 back, so simply looking at the hours can change them. When a given time has another minute, its wheel should offer that minute next to the usual two, open on it, and return it exactly unless the user picks something else. Times on the half hour, and opening without times, must behave as they do now.

The window turns each given time into two wheel positions. It splits the text on the colon, puts the first part on the hour wheel, and reduces the second to a yes or no: 30 or more selects position 1, anything less selects position 0. Those positions index MINUTES, which holds only "00" and "30". Every other minute is lost at that moment, and nothing in the window shows that it happened.

The loss does not stay on the screen. Right after the wheels are set, the constructor calls updateTime, which formats both times from the wheel positions and puts addTime in the confirm button's tag. The rounded values are therefore the result before the user has touched anything. Take a start of "08:45" and an end of "17:15". Today 45 gives position 1 and 15 gives position 0, so the tag carries "08:30" and "17:00". A user who opens the picker to move only the end time also moves the start by a quarter of an hour without knowing it.

AddTimeActivity creates this popup with an initial start and end time and passes itself as the click listener, so confirming probably feeds straight back into the hours being edited. Whether those initial values can carry other minutes depends on where they come from, which I still have to check. The constructor takes any text of that shape, though, so the picker should not alter a value merely by displaying it.

One way out is a finer grid for everybody, with quarter hours or all sixty minutes. I don't want that: it changes the choice for each user, it moves the half hour away from position 1, which existing code may rely on, and a quarter-hour grid would still round 08:10. Remembering the original text and returning it while the wheels are untouched is no better, because the screen would then say 08:30 while the result says 08:45. Offering the given minute on its own wheel keeps the display and the result in agreement and leaves the ordinary case as it is.

So a minute strictly between 0 and 60 that is not 30 gets a third label, placed in numerical order. For 15 the labels become "00", "15", "30" and the wheel opens on position 1; for 45 they become "00", "30", "45" and it opens on position 2. With the same inputs as before, the tag now carries "08:45" and "17:15". The two wheels are treated separately, so a start of "08:45" with an end of "18:00" extends only the start wheel. The extra minute also stays available after the user scrolls away, which means a slip of the finger can be undone.

Formatting has to change along with this. updateTime looks the position up in MINUTES, and position 2 would run past the end of that two-element array, while position 1 would mean the wrong minute on a wheel extended with 15. Reading the label from the wheel's own displayed values settles both, and it avoids a second copy of the labels that would have to be kept in step. Since start and end need the same work for opening and for formatting, one small helper for each job serves both pairs of wheels.

The order of calls on the wheel matters. NumberPicker looks up labels by position, so raising the maximum to 2 while only two labels are set could make it reach for one that does not exist. The longer array therefore goes in first, then the new maximum, then the value. Setting a value from code does not fire the change listener, but the constructor calls updateTime after both branches anyway, so the tag is right from the start.

For 0 and 30 the wheel keeps its two labels and the same positions, so "09:00" and "18:30" open and return as today. A minute of 60 or more is not a time, and I don't want to put such a label on a wheel; it keeps falling to the half hour as it does now. Text that does not parse still throws. The branch for empty times is untouched and still sets both hour wheels to the current hour.

A test should open the popup on "08:45" and "17:15" and check the tag's two times without moving a wheel, then move the start minute to position 0 and expect "08:00" with the end still "17:15". It should also check that "09:00" and "18:30" leave a maximum of 1 on both minute wheels, and that a one-digit minute such as "8:5" comes back as "08:05".

@@ -19,9 +19,11 @@
  * Start and end time picker shown from the bottom: hours 0 to 23, minutes on the half hour. The
  * picked range reaches the click listener as the AddTimeBean in the confirm button's tag, each
  * time as "HH:mm" (for example "08:30"), as AddShopActivity shows it ("09:00—18:00"). It opens on
- * the given times, else both on the current hour.
+ * the given times, else both on the current hour. A given minute off the half hour is offered on
+ * its own wheel as well, so that confirming an untouched time returns it as it was given.
  */
 public class TimePopupWindow extends PopupWindow implements NumberPicker.OnValueChangeListener {
+    /** What each minute wheel offers; showTime adds a given minute that is not among these. */
     private static final String[] MINUTES = {"00", "30"};
     public NumberPicker startHourPicker;
     public NumberPicker startMinutePicker;
@@ -47,12 +49,8 @@
             startHourPicker.setValue(hour);
             endHourPicker.setValue(hour);
         } else {
-            String[] start = startTime.split(":");
-            String[] end = endTime.split(":");
-            startHourPicker.setValue(Integer.parseInt(start[0]));
-            startMinutePicker.setValue(Integer.parseInt(start[1]) >= 30 ? 1 : 0);
-            endHourPicker.setValue(Integer.parseInt(end[0]));
-            endMinutePicker.setValue(Integer.parseInt(end[1]) >= 30 ? 1 : 0);
+            showTime(startHourPicker, startMinutePicker, startTime);
+            showTime(endHourPicker, endMinutePicker, endTime);
         }
         updateTime();
         // A background lets an outside touch or the back key dismiss the focusable popup.
@@ -67,14 +65,40 @@
         return picker;
     }
 
+    /** Sets both wheels to the given "HH:mm", adding its minute to the wheel if it is off the half hour. */
+    private static void showTime(NumberPicker hourPicker, NumberPicker minutePicker, String time) {
+        String[] parts = time.split(":");
+        int minute = Integer.parseInt(parts[1]);
+        hourPicker.setValue(Integer.parseInt(parts[0]));
+        if (minute > 0 && minute < 60 && minute != 30) {
+            String label = String.format(Locale.US, "%02d", minute);
+            boolean firstHalf = minute < 30;
+            String[] labels = firstHalf
+                    ? new String[]{MINUTES[0], label, MINUTES[1]}
+                    : new String[]{MINUTES[0], MINUTES[1], label};
+            // The labels go first: the picker must never have more values than labels.
+            minutePicker.setDisplayedValues(labels);
+            minutePicker.setMaxValue(labels.length - 1);
+            minutePicker.setValue(firstHalf ? 1 : 2);
+        } else {
+            minutePicker.setValue(minute >= 30 ? 1 : 0);
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         updateTime();
     }
 
     public final void updateTime() {
-        addTime.startTime = String.format(Locale.US, "%02d:%s", startHourPicker.getValue(), MINUTES[startMinutePicker.getValue()]);
-        addTime.endTime = String.format(Locale.US, "%02d:%s", endHourPicker.getValue(), MINUTES[endMinutePicker.getValue()]);
+        addTime.startTime = formatTime(startHourPicker, startMinutePicker);
+        addTime.endTime = formatTime(endHourPicker, endMinutePicker);
         confirmButton.setTag(addTime);
     }
+
+    /** The time on the two wheels as "HH:mm"; the minute is read from the wheel's own labels. */
+    private static String formatTime(NumberPicker hourPicker, NumberPicker minutePicker) {
+        String minute = minutePicker.getDisplayedValues()[minutePicker.getValue()];
+        return String.format(Locale.US, "%02d:%s", hourPicker.getValue(), minute);
+    }
 }
